The clock reports can print a line that their own readings do not support. Each report saves a starting time, then reads the clock again for every comparison, so the "before" and "equal" checks may look at two different moments. If the clock is set back between those checks, the report says time is moving forward although no reading was later than the start. Every clock report should base its answer on one starting reading and one later reading. The three messages, and printing exactly one per call, must stay as they are.

Each clock report saves System.currentTimeMillis in a local, called marker in some methods and expectedEnd in others, and then runs a three-way test against it. The less-than condition calls System.currentTimeMillis again, and when that fails, the equality condition calls it once more. A single report can therefore consume three readings, and the last two are treated as if they were one value.

That would be harmless if the clock could not change between the two conditions, but it can. The final else is only correct when a value is neither less than nor equal to the start. Here it is reached when one value is not less and a different value is not equal, which is a weaker statement. The forward message is printed by elimination, and the elimination is unsound.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the system clock is set back by a millisecond at just that point. The present lines skip the first branch since 1000 is not less than 1000, skip the second since 999 does not equal 1000, and print "Ok, time still moving forward". No reading is above 1000, so the message is plainly wrong, and it hides the one event the report is there to notice.

The milder case is an ordinary tick. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines also print the forward message. That one is defensible, because the clock does move on, but it depends on a reading the less-than test never sees. The comment in reportTimeDirection describes exactly this sequence, so the behaviour is documented but not useful.

With one later reading, both cases become simple. If that reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!"; if it is 1001, the result is the forward line. Less than, equal and greater are then exhaustive and mutually exclusive over the same pair of numbers, so the final return really does mean greater.

The smallest repair is a second local in each method, used in both conditions. It works, but the same comparison is written out nine times, and each copy would need the same care now and at the next change. The copies already differ in the name of the saved value, although they mean the same thing. I prefer to state the rule in one place and let every report use it.

I split that place in two. describeDirection takes the start and the later reading and returns the message, without touching the clock. reportDirectionSince takes the start, reads the clock once and prints what describeDirection returns. The split matters because the faulty cases depend on exact values, and a real clock cannot be told to return 1000 and then 999 on demand.

The order of the two readings has to survive the move. Each report passes System.currentTimeMillis() as the argument to reportDirectionSince. Java evaluates an argument before it enters the method, so the start is always taken first and the later reading second. Swapping them would turn ordinary progress into time travel, so I note the order in the comment on reportTimeDirection.

I considered System.nanoTime, since it is not tied to the adjustable wall clock. It would defeat the purpose here: the first branch exists precisely because the wall clock can be set back, and a source meant only for elapsed time should never take it. Keeping System.currentTimeMillis keeps all three outcomes possible.

There is a limit to what two readings can show. If the clock steps back and recovers before the later reading, the report does not see it, and a step smaller than the time that passes in between can look like standing still or moving forward. That is acceptable for a report that compares two moments. What matters is that the line it prints is true of the two moments it has looked at.

One visible effect is the balance between messages. Today a tick that falls between the two conditions yields the forward line; with one later reading there is slightly less time for a tick to land, so "Time stood still!" may turn up a little more often. That is the right answer when the two readings are equal. The texts themselves do not change, and each call still prints exactly one of them.

The reports keep their names, their public void signatures and their lack of parameters, so existing callers should compile and run as they do today. reportDirectionSince is private. describeDirection is package-private and static, which keeps it out of the public surface while a test in the same package can call it directly with fixed numbers.

Some comments have to follow the code. The header speaks of comparing a saved reading with later readings, and says that the static methods print a greeting, which no longer covers a static helper that returns text. The comments in reportTimeDirection and logClockSkew explain the repeated readings and the old structure. I reword the header, and I move the point about the clock being adjustable next to the comparison it explains.

A test should pin describeDirection with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the reports themselves, capturing System.out and checking that each call prints exactly one of the three lines is enough. Asserting a particular line there would tie the test to the speed of the machine, so I would leave that to the fixed-value cases.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless diagnostic helpers with no fields, so nothing passes between calls and they may
- * run in any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: report the direction of the wall clock by comparing a saved System.currentTimeMillis
- * reading with later readings, return a new Date for the current moment, throw a checked Exception
- * wrapped in a RuntimeException, or run an empty ten-step loop. Each clock report prints exactly
- * one of three lines to standard output.
+ * run in any order. The public static methods print a fixed greeting. The public instance methods
+ * do one of four things: report the direction of the wall clock by comparing one starting
+ * System.currentTimeMillis reading with one later reading, return a new Date for the current
+ * moment, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop.
+ * Each clock report prints exactly one of three lines to standard output; the comparison and the
+ * choice of line are shared by all of them.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -53,58 +54,50 @@
         return new Date();
     }
     public void reportTimeDirection() {
-        // Each branch condition reads the clock afresh, so the less-than test and the equality
-        // test use two different readings; with marker 1000, a first later reading of 1000 skips
-        // the first branch, and a second reading of 1001 then prints the forward message rather
-        // than the stood-still one.
-        long marker = System.currentTimeMillis();
-        // Taken only if the system clock is set back between readings, since currentTimeMillis
+        // The argument is evaluated before the call, so the starting reading always comes first.
+        reportDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading lies relative to start, an earlier
+     * System.currentTimeMillis value. The single reading serves every comparison, so the printed
+     * line is always true of the two moments compared.
+     */
+    private void reportDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Returns the report line for a clock that read start and then now, both in milliseconds.
+     * Does not read the clock itself, so equal arguments always give the same line.
+     */
+    static String describeDirection(long start, long now) {
+        // Possible only if the system clock is set back between readings, since currentTimeMillis
         // follows the adjustable wall clock and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
     public void logClockSkew() {
-        // Repeats the three-way report of reportTimeDirection, with expectedEnd holding only the
-        // first reading taken before any comparison.
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Gives the same three-way report as reportTimeDirection.
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void logClockOrder() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public Date getNowDate() {
         return new Date();
     }
     public void checkClock() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public Date getTimestamp() {
         return new Date();
@@ -137,14 +130,7 @@
         }
     }
     public void reportClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void triggerFailure() {
         try {
@@ -157,14 +143,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void compareClock() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
@@ -175,14 +154,7 @@
         return new Date();
     }
     public void printClockState() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void signalFailure() {
         try {
@@ -198,24 +170,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void announceTime() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void showTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {
